Every endpoint in SyncApiService spells out its own copy of the shared request vocabulary. The api/sync prefix is typed in all eleven paths, last_sync_timestamp in ten methods, and page and size in four methods each. A typo in any one copy compiles cleanly and only shows up as a wrong request for a single table. Each of these shared strings should be stated once in this interface's source, so the endpoints cannot drift apart. The requests sent to the server must stay exactly the same, and existing callers must compile unchanged.

SyncApiService repeats a small set of strings across its methods. All eleven @GET values start with api/sync, ten methods annotate their first parameter with @Query("last_sync_timestamp"), and the four paged methods also carry @Query("page") and @Query("size"). These strings are the contract with the server, and nothing in the Kotlin source ties one copy to the next. That these endpoints share a convention is something a reader has to establish by comparing them.

The weakness is that the compiler treats each literal as an arbitrary string. If someone adds an endpoint and writes last_sync_timestmap, the code builds and Retrofit sends the misspelled name. What the server does then is its own affair, but it probably either rejects the call or behaves as if no timestamp was given. Either way, only one table is affected, which makes the mistake easy to miss. A misspelled constant name, by contrast, does not compile.

So I want one definition each for the path prefix and the three query names, with every annotation referring to it. Annotation arguments in Kotlin must be compile-time constants, which means const val. A string template built only from const values and literal text is itself a constant expression, so "$SYNC_PATH/grade/updates" is legal inside @GET. The slash ends the identifier in the template, so no braces are needed.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but its members would be public unless marked otherwise, and it would put request details next to the methods that callers use. Nothing outside this file needs the names: callers pass Kotlin arguments and never see the query keys. Annotations on a public interface can refer to a file-private constant, because only the value ends up in the annotation.

The repetition also suggests a bigger step, which is to collapse the table calls into one method with the table name as a @Path argument. I reject that because each method declares its own response type, such as GradeSyncResponse or LessonSyncResponse, and Retrofit reads that type from the method to choose a converter. A single method would have to give up the specific type or move the choice to the caller. DataSyncRepositoryImpl calls each of these methods by name, so they have to stay in any case.

Passing the timestamp, page and size through a @QueryMap would remove the repeated annotations too, but it would replace typed Long and Int parameters with a map that callers could fill in wrongly. That moves the string problem into the callers instead of solving it. Keeping the parameters and sharing only their wire names is the smaller change. The parameter names lastSyncTimestamp, page and size also stay, since some calls may use named arguments.

An example shows that the requests do not change. For getGradeUpdates(1000), the present annotations give the relative path api/sync/grade/updates with the query last_sync_timestamp=1000. With the constants, the template evaluates at compile time to api/sync/grade/updates, and PARAM_LAST_SYNC_TIMESTAMP evaluates to last_sync_timestamp, so Retrofit reads the same two strings and builds the same request.

The paged case works the same way. Calling getVocabularyAllUpdates with 1000, 2 and 500 gives api/sync/vocabulary_all/updates?last_sync_timestamp=1000&page=2&size=500 today, and it gives the same URL afterwards, with the query parameters in the same order because the method parameters keep their order. The call without arguments, getBaselineTimestamp, only takes the shared prefix and still resolves to api/sync/baseline_timestamp.

The detail to be careful about is the slash. SYNC_PATH must not begin with one, because Retrofit would then resolve every path from the host root and drop any path in the base URL. Before, that mistake would have hit one endpoint; with a shared prefix it would hit all eleven, so I put a short comment on the constant. I also leave the trailing slash out of the constant, so each annotation still reads as a path with visible separators. The table segments stay as literals, because each of them is used only once and naming them would add indirection without removing any duplication. One small cost is that a text search for the full path api/sync/grade/updates no longer finds its method, although grade/updates still does.

A test should pin down the wire format and not the constants. With a mock HTTP server and a base URL that has its own path segment, I would call one unpaged method, one paged method and getBaselineTimestamp, then compare each recorded request path and query with a literal string. The expected strings should be written out in full in the test, since a test that reused shared definitions would pass even if the prefix were wrong.

@@ -22,6 +22,13 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** Prefix of every sync path. It must not start with a slash, see [SyncApiService]. */
+private const val SYNC_PATH = "api/sync"
+
+private const val PARAM_LAST_SYNC_TIMESTAMP = "last_sync_timestamp"
+private const val PARAM_PAGE = "page"
+private const val PARAM_SIZE = "size"
+
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path, not against
  * its host root.
@@ -31,82 +38,82 @@
     /**
      * Takes no query parameters; the response holds a single globalBaselineTimestamp Long.
      */
-    @GET("api/sync/baseline_timestamp")
+    @GET("$SYNC_PATH/baseline_timestamp")
     suspend fun getBaselineTimestamp(): Response<BaselineTimestampResponse>
 
     /**
      * The Long is written into the query as its decimal text, for example
      * last_sync_timestamp=1000.
      */
-    @GET("api/sync/education_stage/updates")
+    @GET("$SYNC_PATH/education_stage/updates")
     suspend fun getEducationStageUpdates(
-        @Query("last_sync_timestamp") lastSyncTimestamp: Long
+        @Query(PARAM_LAST_SYNC_TIMESTAMP) lastSyncTimestamp: Long
     ): Response<EducationStageSyncResponse>
 
-    @GET("api/sync/grade/updates")
+    @GET("$SYNC_PATH/grade/updates")
     suspend fun getGradeUpdates(
-        @Query("last_sync_timestamp") lastSyncTimestamp: Long
+        @Query(PARAM_LAST_SYNC_TIMESTAMP) lastSyncTimestamp: Long
     ): Response<GradeSyncResponse>
 
-    @GET("api/sync/lesson/updates")
+    @GET("$SYNC_PATH/lesson/updates")
     suspend fun getLessonUpdates(
-        @Query("last_sync_timestamp") lastSyncTimestamp: Long
+        @Query(PARAM_LAST_SYNC_TIMESTAMP) lastSyncTimestamp: Long
     ): Response<LessonSyncResponse>
 
-    @GET("api/sync/version_stage_mapping/updates")
+    @GET("$SYNC_PATH/version_stage_mapping/updates")
     suspend fun getVersionStageMappingUpdates(
-        @Query("last_sync_timestamp") lastSyncTimestamp: Long
+        @Query(PARAM_LAST_SYNC_TIMESTAMP) lastSyncTimestamp: Long
     ): Response<VersionStageMappingSyncResponse>
 
     /**
      * Paged: page and size go into the query beside the timestamp, for example page=2&size=500, so
      * one call returns only one slice of the changes.
      */
-    @GET("api/sync/vocabulary_all/updates")
+    @GET("$SYNC_PATH/vocabulary_all/updates")
     suspend fun getVocabularyAllUpdates(
-        @Query("last_sync_timestamp") lastSyncTimestamp: Long,
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query(PARAM_LAST_SYNC_TIMESTAMP) lastSyncTimestamp: Long,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_SIZE) size: Int
     ): Response<PaginatedVocabularyAllSyncResponse>
 
 
-    @GET("api/sync/vocabulary_examples/updates")
+    @GET("$SYNC_PATH/vocabulary_examples/updates")
     suspend fun getVocabularyExampleUpdates(
-        @Query("last_sync_timestamp") lastSyncTimestamp: Long,
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query(PARAM_LAST_SYNC_TIMESTAMP) lastSyncTimestamp: Long,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_SIZE) size: Int
     ): Response<PaginatedVocabularyExampleSyncResponse>
 
     /**
      * Not paged, so whatever the server returns for this timestamp arrives in one response.
      */
-    @GET("api/sync/word_version/updates")
+    @GET("$SYNC_PATH/word_version/updates")
     suspend fun getWordVersionUpdates(
-        @Query("last_sync_timestamp") lastSyncTimestamp: Long
+        @Query(PARAM_LAST_SYNC_TIMESTAMP) lastSyncTimestamp: Long
     ): Response<WordVersionSyncResponse>
 
     /**
      * Paged the same way as getVocabularyAllUpdates.
      */
-    @GET("api/sync/unit_word_mapping/updates")
+    @GET("$SYNC_PATH/unit_word_mapping/updates")
     suspend fun getUnitWordMappingUpdates(
-        @Query("last_sync_timestamp") lastSyncTimestamp: Long,
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query(PARAM_LAST_SYNC_TIMESTAMP) lastSyncTimestamp: Long,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_SIZE) size: Int
     ): Response<PaginatedUnitWordMappingSyncResponse>
 
-    @GET("api/sync/pronunciation_resources/updates")
+    @GET("$SYNC_PATH/pronunciation_resources/updates")
     suspend fun getPronunciationResourceUpdates(
-        @Query("last_sync_timestamp") lastSyncTimestamp: Long,
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query(PARAM_LAST_SYNC_TIMESTAMP) lastSyncTimestamp: Long,
+        @Query(PARAM_PAGE) page: Int,
+        @Query(PARAM_SIZE) size: Int
     ): Response<PaginatedPronunciationResourceSyncResponse>
     /**
      * Its response holds updatedRecords, a deletedRecordIds list that defaults to null when the
      * field is absent, and newServerTimestamp.
      */
-    @GET("api/sync/activity_type/updates")
+    @GET("$SYNC_PATH/activity_type/updates")
     suspend fun getActivityTypeUpdates(
-        @Query("last_sync_timestamp") lastSyncTimestamp: Long
+        @Query(PARAM_LAST_SYNC_TIMESTAMP) lastSyncTimestamp: Long
     ): Response<ActivityTypeSyncResponse>
 }
